The per-provider metric under-reports streaming providers. While a stream is consumed, only fetching an item is timed. Checking whether there is another item and releasing the stream go uncounted, although a lazy provider may do most of its work there. Time is also lost whenever the wrapped provider throws, because the running tick is then neither recorded nor paused.

Please make the metric account for all three stream operations, each as its own figure, and for calls that fail, in both the all-data and the streaming path. Results and exceptions must reach callers unchanged.

The point of this decorator is to say how much time the wrapped provider costs. For a stream, the present code answers only part of that. The wrapper's next resumes the "next" tick, calls delegateIterator.next(), and records and pauses. Its hasNext and release are plain forwards to the delegate iterator, with no clock running. The header comment admits as much: it says the wrapper times next but not hasNext or release.

That would be harmless if hasNext were always a cheap flag check, but an iterator contract gives no such promise. A lazy iterator often cannot know whether there is another item without producing it, so it does the fetch in hasNext and merely hands over the buffered value in next. For a delegate written like that, the metric measures the cheap half and misses the expensive one. Release can likewise cost something when it frees the buffers or handles behind a stream. I have not checked which delegates here prefetch, but a timing decorator should not depend on where its delegate chooses to work.

Take a stream of three items where each successful hasNext needs 40 ms to fetch, the final hasNext returns false almost at once, and each next needs 1 ms. Under the present lines "next" accumulates about 3 ms, and the 120 ms of fetching appears nowhere in this provider's ticks. Someone reading the metric would conclude that the provider is nearly free. With the new lines "next" still shows about 3 ms, and a "hasNext" tick shows about 120 ms beside it.

The second gap is the failure path. In getAllDataProvider, getStreamDataIterator and next, recordAndPause is an ordinary statement after the delegate call, so an exception skips it. Suppose delegateIterator.next() runs for 500 ms and then throws. Today those 500 ms are not recorded and the "next" tick stays resumed. If anything reads it later, or the caller tries next again, the tick is in a state the code never intended, and what OperatorMetric does when a running tick is resumed is something I would have to check. Putting the recording in a finally block means the 500 ms are recorded, the tick is paused, and the same exception carries on to the caller.

I want hasNext and release under ticks of their own and not folded into "next". Folding would be shorter, but it would change what the existing "next" figure means, and it would hide the very thing worth knowing, namely which step is slow. With separate names, "next" keeps measuring what it measures now for calls that succeed, and the new figures stand next to it. The visible difference for someone reading metrics is therefore two additional ticks per streaming provider, plus time from failed calls that used to vanish.

The wrapper now depends on three ticks, so I also want their creation to sit with their use. At present getStreamDataIterator creates "next" in a paused state and then passes the metric to the wrapper, which relies on that having happened. Spreading three such names over two classes invites a mismatch. Creating them in the wrapper's constructor keeps the pairing in one place. The timing of creation hardly moves: the old code creates the tick immediately before constructing the wrapper, the new code during construction, and in both cases only after the delegate iterator has been obtained.

I considered one helper that takes the tick name and the call as a function, which would remove the repeated try and finally. The steps differ in what they return, though, with release returning nothing, so it would need two shapes or a dummy result. It would also allocate a capturing lambda for each item on the path that is meant to be measured lightly. Five short try blocks are plain, and they match the resume-then-record style already present.

Double counting is worth a thought. If a delegate's next calls its own hasNext internally, that call goes to the delegate itself and not through this wrapper, so the time lands only in "next". If a consumer calls hasNext twice before next, both calls are timed, which is right because both reach the delegate. The price is one extra resume and record per hasNext call, the same cost that each next already carries.

Closing the provider stays untimed. The metric comes into being with the first Context, and close is given none, so a provider closed before use would have nothing to record on. That work is also not part of consuming a stream. I would state this in the header comment, so that the remaining omission reads as deliberate.

Callers should see nothing else change. The factory's create hands over an order and a delegate, and nothing about building the provider is affected. The wrapper returns exactly the boolean or item the delegate returns, and I add no catch, so nothing is wrapped or swallowed. In getStreamDataIterator the local variable has to be declared before the try block so that it is still in scope for the return. If the delegate throws there, no wrapper is built and no stream ticks are created.

A test should use a stub delegate and a recording or mocked OperatorMetric. It should pin that walking a three-item stream and releasing it resumes and records "hasNext" four times, "next" three times and "release" once, with every resume matched by a recordAndPause. A second group should make the delegate throw from each timed call in turn, and assert that the same exception instance arrives and that the tick concerned was recorded and paused. Asserting on call counts and order is better than asserting on durations, which would make the test flaky.

@@ -2,7 +2,9 @@
  * Decorator that times a wrapped provider's calls on an OperatorMetric tied to the provider's
  * position in the chain. The metric is created lazily from the first Context seen. Each timed step
  * creates a paused tick, resumes it just around the delegate call, then records and pauses it, so
- * only delegate time is counted. The iterator wrapper times next but not hasNext or release.
+ * only delegate time is counted, also when the delegate throws. The iterator wrapper times hasNext,
+ * next and release, each on its own tick. Closing the provider is not timed: it comes without a
+ * Context, so there may be no metric to record on.
  */
 package com.lorbenex.polars.cengine;
 
@@ -32,9 +34,11 @@
         metric.createPausedTick("AllData");
 
         metric.resumeTick("AllData");
-        AllData allData = delegate.getAllDataProvider(context);
-        metric.recordAndPause("AllData");
-        return allData;
+        try {
+            return delegate.getAllDataProvider(context);
+        } finally {
+            metric.recordAndPause("AllData");
+        }
     }
 
     /**
@@ -56,11 +60,12 @@
         metric.createPausedTick("initIterator");
 
         metric.resumeTick("initIterator");
-        StreamDataIterator<StreamData> iterator = delegate.getStreamDataIterator(context);
-        metric.recordAndPause("initIterator");
-        // Created here, paused, so the returned wrapper can resume it on each next and accumulate
-        // per-item time.
-        metric.createPausedTick("next");
+        StreamDataIterator<StreamData> iterator;
+        try {
+            iterator = delegate.getStreamDataIterator(context);
+        } finally {
+            metric.recordAndPause("initIterator");
+        }
         return new MetricStreamDataIterator<>(iterator, metric);
     }
 
@@ -70,6 +75,10 @@
         delegate.close();
     }
 
+    /**
+     * Times every call that consumes the stream. A lazy delegate may fetch in hasNext and only hand
+     * the item over in next, so the two are kept on separate ticks to show where the time goes.
+     */
     private static class MetricStreamDataIterator<StreamData extends KnownSize> implements StreamDataIterator {
         StreamDataIterator<StreamData> delegateIterator;
         private OperatorMetric metric;
@@ -77,24 +86,41 @@
         private MetricStreamDataIterator(StreamDataIterator<StreamData> iterator, OperatorMetric metric) {
             this.delegateIterator = iterator;
             this.metric = metric;
+            // Created once, paused, so that each call can resume its tick and accumulate time over
+            // the whole stream.
+            metric.createPausedTick("hasNext");
+            metric.createPausedTick("next");
+            metric.createPausedTick("release");
         }
 
         @Override
         public void release() {
-            delegateIterator.release();
+            metric.resumeTick("release");
+            try {
+                delegateIterator.release();
+            } finally {
+                metric.recordAndPause("release");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return delegateIterator.hasNext();
+            metric.resumeTick("hasNext");
+            try {
+                return delegateIterator.hasNext();
+            } finally {
+                metric.recordAndPause("hasNext");
+            }
         }
 
         @Override
         public StreamData next() {
             metric.resumeTick("next");
-            StreamData next = delegateIterator.next();
-            metric.recordAndPause("next");
-            return next;
+            try {
+                return delegateIterator.next();
+            } finally {
+                metric.recordAndPause("next");
+            }
         }
     }
 }
